Stored settings cannot be taken back. Everything written through the encoded file (login numbers, login coordinates, face comparison thresholds) can only be overwritten, never deleted. The only reset, `clear()`, wipes the plain "temp" file and leaves the encoded "temp2" file untouched. As a result, a logout cannot forget the login numbers or location. A bad threshold value, which makes its getter throw, cannot be dropped to get the built-in default back. Nothing can wipe both files.

Callers need four things:
- delete individual settings from both files;
- reset the face thresholds to their defaults;
- forget login and location data;
- fully clear both files.

The existing `clear()` behaviour must stay as it is.

The class keeps two preference files. `add` encodes key and value and writes them to "temp2" with an immediate commit. `get` looks up the encoded key there first. If that yields a value that `AllUtil.matchString` accepts, `get` decodes it. Otherwise it falls back to the raw key in "temp". The two-argument `get` does the same but hands its default to the plain lookup. The only way to discard anything is `clear()`, and its own comment says it clears and commits just the plain file, so values written by `add` stay in "temp2".

So every value that goes through `add` is effectively permanent. A caller can replace it with another value but can never make it absent again. That matters in several concrete places here. `setLoginNum` and `setLoginNum2` persist login numbers, and `setLng`/`setLat` persist the login coordinates. A logout would naturally want to forget these, but it has no way to. The face comparison getters are the sharpest case. `getCompareFaceValue_baidu` returns 80 only when neither file holds the key, and a stored non-numeric value makes `Integer.valueOf` throw `NumberFormatException`. Once such a value is in "temp2", there is no method in the class that restores the default behaviour.

Take an example. Suppose a caller runs `setCompareFaceValue_baidu(90)` and later calls `clear()` expecting a fresh state. The encoded entry survives, `get("CompareFaceValue_baidu", "80")` decodes it, and the getter still returns 90. Now suppose the stored string is something non-numeric. Then every call to the getter throws, and `clear()` cannot help.

What I want is a deletion primitive that mirrors the lookup `get` performs. `get` reads the encoded key from `encodedPrefs` and the raw key from `plainPrefs`. So removing a setting has to drop `encode(key)` through `encodedEditor` and `key` through `plainEditor`, then commit both. If I removed only the encoded entry, a stale raw value in "temp" could resurface through the fallback, and the "reset" would silently return an old value. Removing in both places guarantees that afterwards `get(key)` ends in `plainPrefs.getString(key, "")` with nothing stored. The two-argument form then ends in `plainPrefs.getString(key, defValue)`, which is exactly the "never set" path.

I make that primitive take varargs keys and commit once per editor after all removals. A single key still reads naturally as `remove("lng")`. The grouped resets can then clear several keys with one synchronous commit per file instead of one per key. Since `add` already commits on the calling thread, following the same `commit` style keeps behaviour predictable. I do not want to mix in `apply` for one code path. There are no pending edits left on `encodedEditor` between calls, because `add` commits immediately. And `plainEditor` is only otherwise touched by `clear()`, which also commits. So the shared editors carry no stray changes into the new commits.

I considered simply writing an empty string through `add` as a "reset". That would store an encoded form of the empty string in "temp2". Whether `get` then treats it as absent depends on what the encoder produces and on `matchString`, which I would rather not depend on. True removal avoids the question entirely and makes the defaults in the two-argument `get` calls apply again.

On top of the primitive I add three grouped resets, each tied to data the class already owns. The first clears the three face thresholds: "CompareFaceValue_baidu", "CompareFaceValue_pos_int" and "CompareFaceValue_pos_double". Afterwards their getters return the literal defaults in their own bodies, 80, 70 and 0.7. I deliberately leave the "isNeedCompageFace" switch out of that group. It is an on/off setting rather than a threshold, and removing it would change the answer of `isNeedCompareFace` to false, which a caller asking for threshold defaults would not expect. The second clears "setLoginNum" and "setLoginNum2", so both login-number getters fall back to an empty string. The third clears "lng" and "lat" together, since they are written as a pair for the login location and one without the other is meaningless. Those key strings must be copied exactly as the setters spell them, including the existing "isNeedCompageFace"-style quirks elsewhere. A typo would make the reset a silent no-op because the encoded key would not match.

For a complete wipe I add a separate method that clears and commits both editors. I do not change `clear()` itself. The application object probably calls it today, since `MyApplication` creates and hands out the one shared `Infoutil`, and some flow may rely on the encoded settings surviving a plain clear. Widening it would quietly erase login numbers and thresholds for those callers. Keeping `clear()` as it is and adding an explicit both-files variant keeps existing behaviour intact while giving a real reset. I extend the comment on `clear()` to point to the new method, and I update the header comment and the class Javadoc so they no longer suggest that writing and reading are the only operations.

With the change in place, the earlier examples come out differently. After `setCompareFaceValue_baidu(90)` and then the threshold reset, "temp2" has no entry for the encoded key, so `encodedPrefs.getString` returns "". I expect `matchString` to reject "", as it is probably a non-empty check. The lookup then reaches `plainPrefs.getString("CompareFaceValue_baidu", "80")`, which also has nothing because the raw key was removed too, and the getter returns 80. The corrupted-value case recovers the same way: after the reset the getter returns its default instead of throwing. After `setLng("121.4")`, `setLat("31.2")` and the location reset, both `getLng()` and `getLat()` return "".

Edge cases worth thinking about start with removing a key that was never stored. `Editor.remove` on a missing key is harmless, and the commits simply leave the files unchanged. Removing with no arguments at all just performs two commits of nothing. A key that exists only in "temp" and not in "temp2" is removed from "temp" as well, which is the point of touching both files. Encoding the key for removal uses the same `encode` that `add` uses, so it targets exactly the entry `add` created. The clear-both method leaves the editors reusable, because `SharedPreferences.Editor` can be used again after commit, the same way `add` reuses `encodedEditor` on every call.

Nothing about the stored format changes. Keys and values in "temp2" are still written encoded by `add`, and "temp" is still read by raw key. Existing saved data remains readable, and no server-facing setting is touched. No existing method signature or return value changes, so current callers compile and behave as before.

A test should pin down a few things:
- A value written with `add` and then removed makes the one-argument `get` return "" and the two-argument `get` return its supplied default.
- A raw value placed in "temp" under the same key is also gone after removal.
- The threshold reset makes the three getters return 80, 70 and 0.7 even after a non-numeric value was stored.
- The threshold reset leaves `isNeedCompareFace` unchanged.
- `clear()` still leaves encoded values readable, while the clear-both method removes them.

@@ -2,7 +2,8 @@
  * Stores settings in private SharedPreferences. Writes go to "temp2", with key and value each
  * encoded by Base64Util, and reads try that file first before falling back to the raw key in
  * "temp". The typed accessors store flags as "1"/"0" and numbers as strings through the same add
- * and get pair.
+ * and get pair. Stored settings can be dropped from both files by key, in the groups below
+ * (face thresholds, login numbers, location), or all at once.
  */
 package com.norvinor.jdcm.util;
 
@@ -11,6 +12,7 @@
 
 /**
  * 参数编码后保存在"temp2"文件中，读取时兼容一般参数保存的"temp"文件
+ * 删除参数时同时删除两个文件中的对应项
  */
 public class Infoutil {
 	private Context context;
@@ -44,10 +46,23 @@
 
 	/**
 	 * Clears and commits only the plain "temp" file; values written by add stay in "temp2".
+	 * Use clearAll to empty both files.
 	 */
 	public void clear() {
 		plainEditor.clear();
 
+		plainEditor.commit();
+	}
+
+	/**
+	 * Clears and commits both the encoded "temp2" file and the plain "temp" file, so every
+	 * getter falls back to its default afterwards.
+	 */
+	public void clearAll() {
+		encodedEditor.clear();
+		encodedEditor.commit();
+
+		plainEditor.clear();
 		plainEditor.commit();
 	}
 
@@ -82,6 +97,14 @@
 	public void setCompareFaceValue_pos_double(String value) {
 		this.add("CompareFaceValue_pos_double", value);
 	}
+	/**
+	 * Drops the stored face comparison thresholds from both files, so the getters return their
+	 * built-in defaults (80, 70 and 0.7) again. The isNeedCompageFace switch is left as it is.
+	 */
+	public void resetCompareFaceValues() {
+		this.remove("CompareFaceValue_baidu", "CompareFaceValue_pos_int",
+				"CompareFaceValue_pos_double");
+	}
 	public boolean isOnline() {
 
 		String isOnline = get("isOnline");
@@ -114,6 +137,23 @@
 		encodedEditor.putString(encode(key), encode(value));// 把键值对的ID和value编码后保存
 
 		encodedEditor.commit();
+
+	}
+
+	/**
+	 * Removes the given keys from both files: the encoded key from "temp2" and the raw key from
+	 * "temp", then commits each file once. Afterwards get returns "" and get with a default
+	 * returns that default. Keys that are not stored are ignored.
+	 */
+	public void remove(String... keys) {// 删除参数
+
+		for (String key : keys) {
+			encodedEditor.remove(encode(key));// 编码后的键
+			plainEditor.remove(key);// 一般保存的原始键
+		}
+
+		encodedEditor.commit();
+		plainEditor.commit();
 
 	}
 
@@ -158,6 +198,13 @@
 		return get("setLoginNum2");
 	}
 
+	/**
+	 * Forgets both stored login numbers; getLoginNum and getLoginNum2 return "" afterwards.
+	 */
+	public void clearLoginNum() {
+		remove("setLoginNum", "setLoginNum2");
+	}
+
 	public void setLng(String Lng) {//保存登陆经纬度
 		add("lng", Lng);
 	}
@@ -174,5 +221,12 @@
 		return get("lat");
 	}
 
+	/**
+	 * Forgets the stored login coordinates together; getLng and getLat return "" afterwards.
+	 */
+	public void clearLocation() {//删除登陆经纬度
+		remove("lng", "lat");
+	}
+
 
 }
